Every time a photo cell is bound, the adapter inflates a fresh picture-count badge, rebuilds its layout params and margins, looks up the badge from the previous bind by tag, removes it and adds the new one. On a scrolling grid that means a throwaway view inflation per bind, and the tag-and-remove dance plus the "rules added after setLayoutParams still apply" comment make the code hard to follow. Each cell should get its badge once, pinned to the bottom-right corner as today, and later binds should only update the count text.

Right now `convert` starts by inflating `R.layout.view_visit_ll` with `View.inflate`, pulls `llVisit` and `tvCount` out of that fresh view, and then spends a dozen lines on the badge: it creates a `RelativeLayout.LayoutParams` with wrap-content size, sets 5dp right and bottom margins, calls `setLayoutParams`, sets a minimum size of 40dp by 18dp, adds the bottom and right alignment rules afterwards, finds any old badge in `containerRl` by the tag `"photo_count_badge"`, removes it, tags the new badge and adds it with the same params object. Only after all that does it set the count text.

The reason the tag lookup exists is that holders are reused, and without removing the old badge every rebind would stack another one inside the cell. So the code creates a view and then immediately has to clean up after the view it created last time. That is the awkward part: a view that never needs to change its structure is rebuilt from a layout file on every bind, and the bookkeeping to undo that rebuild is mixed into the binding logic.

The cleaner idiom for this is the usual RecyclerView one: a child view that belongs to the cell is created once and rebound afterwards. The tag the code already sets gives me exactly the hook I need. If `containerRl` already holds a view with that tag, the cell has its badge and I only need to change `tvCount`. If not, this is the first bind of the holder, and that is the only time the inflation, margins, minimum sizes and alignment rules have to run.

I considered creating the badge when the holder is created instead of in `convert`. That would be the most direct form of "once per holder", but the holder is built by `CommonRecyclerViewAdapter` from the layout id passed to `super`, and this class probably has no creation hook it can override without touching the shared base adapter. Doing the lookup lazily inside `convert` keeps the change inside this class and still gives the same effect, because the first bind of a holder always finds no tagged child.

I also considered moving the badge into `adapter_hotel_photo_item` itself, but that changes a layout resource and the `R.id.ll_visit` / `R.id.tv_photo_count` ids may well be used by other layouts that include `view_visit_ll`. Keeping the existing inflation, just running it once, avoids that risk.

So I pull the badge setup into a private method, `obtainCountBadge`, that takes `containerRl` and returns the badge `LinearLayout`. It looks for the tagged child first and returns it when present. Otherwise it inflates `view_visit_ll`, finds `ll_visit`, tags it, sets the 18dp minimum height and 40dp minimum width, builds the wrap-content params with the same 5dp right and bottom margins and both alignment rules, adds the badge with `addView(llVisit, countParams)` and returns it. Because `addView` takes the params directly, the separate `setLayoutParams` call goes away, and with it the comment explaining why rules added after `setLayoutParams` still work; the rules are now set before the params are handed over, so there is nothing to explain.

The tag string moves into a `private static final` constant next to the other fields. The class carries Lombok's `@Data`, and a static field gets no generated getter or setter and is not part of the generated `equals`, `hashCode` or `toString`, so the public surface of the adapter stays exactly what it is. The method is private, so nothing outside the class can start depending on it either.

In `convert`, the three lines that inflate the view and fetch `llVisit` and `tvCount` become a call to `obtainCountBadge(containerRl)` followed by a lookup of `tvCount` inside the returned badge. The original code fetched `tvCount` from the inflated root and then added `llVisit` straight into `containerRl`; that only works if `ll_visit` is probably the root of `view_visit_ll`, since a view that already had a parent would make `addView` throw. Under that same assumption, `tv_photo_count` is a descendant of `llVisit`, so searching from the badge finds the same text view. The whole params-and-replace block after `setLayoutParams` on the container then disappears.

The null handling of the count becomes more important than before, not less. Previously each bind started from a freshly inflated badge, so a null `getPicCount` would have fallen back to whatever the layout defines. Now the badge keeps its text across binds, so the existing branch that writes "0" for a null count is what stops a reused cell from showing the previous album's number. The comment above that branch already says exactly that, and it is now literally true, so it stays as it is.

One behavioural detail to check is stacking order. Today the badge is removed and re-added on each bind, so it always ends up as the last child of `containerRl`. With the new code it is added once, on the first bind, after whatever children the layout already defines, such as the `SimpleDraweeView`. Nothing else in `convert` adds children to `containerRl`, so the badge remains the last child and still draws over the cover image. The container's own size is still computed from `width` and the industry ratio on every bind, which is right, because `setWidth` or the industry can change between binds, while the badge's margins and minimum sizes depend only on density and never change for a given holder.

An example: a fresh holder bound to an album with `getPicCount` 12. Under the present lines, a new badge is inflated, `findViewWithTag` returns null, nothing is removed, and the badge is added and shows "12". Under the new lines, `obtainCountBadge` also finds nothing, inflates and adds the badge once, and `tvCount` shows "12". Either way the container ends with one badge.

Now the same holder is rebound to an album whose `getPicCount` is null. The present code inflates a second badge, removes the first one it finds by tag, adds the new one and sets "0"; the container still has one badge, but a layout inflation and a remove/add pair happened for a text change. The new code finds the tagged badge, skips all setup, and sets "0" on the same `TextView`. The visible result is identical and the child count of `containerRl` is unchanged.

A test should bind the same holder twice and assert that `containerRl` contains exactly one child with the tag, that it is the same instance after the second bind, and that its count text reflects the second item, including "0" when the count is null. It should also check the badge's params: wrap-content size, 5dp right and bottom margins, and both `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` rules, so the corner placement is pinned down. Nothing about `getItemCount`, `setCount`, the cell size or the Fresco loading changes, and the constructor call and `setCount` calls made by the store-detail view keep working as they do now.

@@ -36,6 +36,11 @@
      * stored.
      */
     private int width = AbDisplayUtil.getScreenWidth();
+    /**
+     * Marks the count badge a cell owns, so a reused holder finds and rebinds it instead of
+     * inflating another one.
+     */
+    private static final String PHOTO_COUNT_BADGE_TAG = "photo_count_badge";
     private int count = -1;
     private int mType = -1;
     /**
@@ -88,32 +93,14 @@
         RelativeLayout containerRl = holder.getView(R.id.rl_container);
         SimpleDraweeView sdContainer = holder.getView(R.id.iv_logo);
         TextView tvName = holder.getView(R.id.tv_photo_name);
-        View countView = View.inflate(mContext, R.layout.view_visit_ll, null);
-        LinearLayout llVisit = (LinearLayout) countView.findViewById(R.id.ll_visit);
-        TextView tvCount = (TextView) countView.findViewById(R.id.tv_photo_count);
+        LinearLayout llVisit = obtainCountBadge(containerRl);
+        TextView tvCount = (TextView) llVisit.findViewById(R.id.tv_photo_count);
         // Two columns with 48dp of total horizontal spacing: on a 1080px screen at density 3, 48dp
         // is 144px, so each cell is (1080 - 144) / 2 = 468px wide, and a ratio of 1.5 gives 468 /
         // 1.5 = 312px high. The width uses integer division; the height is truncated after the
         // float division.
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams((width - AbDisplayUtil.dip2px(mContext, 48)) / 2, (int) (((width - AbDisplayUtil.dip2px(mContext, 48)) / 2) / ImgSizeHelper.getWidthHeightScale(industryId,"album_list")));
         containerRl.setLayoutParams(containerLayoutParams);
-        RelativeLayout.LayoutParams countParems = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        countParems.setMargins(0, 0, AbDisplayUtil.dip2px(mContext, 5), AbDisplayUtil.dip2px(mContext, 5));
-        llVisit.setLayoutParams(countParems);
-        llVisit.setMinimumHeight(AbDisplayUtil.dip2px(mContext, 18));
-        llVisit.setMinimumWidth(AbDisplayUtil.dip2px(mContext, 40));
-        // These rules are added after setLayoutParams but still apply, because the same params
-        // object is passed to addView below.
-        countParems.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        countParems.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Holders are reused, so the badge added on an earlier bind is found by its tag and
-        // removed first; otherwise each rebind would stack another badge in the cell.
-        View oldVisit = containerRl.findViewWithTag("photo_count_badge");
-        if (oldVisit != null) {
-            containerRl.removeView(oldVisit);
-        }
-        llVisit.setTag("photo_count_badge");
-        containerRl.addView(llVisit, countParems);
         FrescoLoaderUtils.getInstance().
                 getFrescoBuilder(mContext, sdContainer).
                 setUrl(item.getShowImgId(), ImgCropRuleEnum.RULE_750).
@@ -132,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns the count badge owned by the given cell. It is inflated and pinned to the
+     * bottom-right corner only on the first bind of a holder; later binds reuse the same view, so
+     * only its text changes.
+     */
+    private LinearLayout obtainCountBadge(RelativeLayout containerRl) {
+        View existing = containerRl.findViewWithTag(PHOTO_COUNT_BADGE_TAG);
+        if (existing != null) {
+            return (LinearLayout) existing;
+        }
+        View countView = View.inflate(mContext, R.layout.view_visit_ll, null);
+        LinearLayout llVisit = (LinearLayout) countView.findViewById(R.id.ll_visit);
+        llVisit.setTag(PHOTO_COUNT_BADGE_TAG);
+        llVisit.setMinimumHeight(AbDisplayUtil.dip2px(mContext, 18));
+        llVisit.setMinimumWidth(AbDisplayUtil.dip2px(mContext, 40));
+        RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.setMargins(0, 0, AbDisplayUtil.dip2px(mContext, 5), AbDisplayUtil.dip2px(mContext, 5));
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        countParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        containerRl.addView(llVisit, countParams);
+        return llVisit;
+    }
+
     @Override
     public int getItemCount() {
         return count == -1 ? super.getItemCount() : count;
